The rating state is written with commits whose result is thrown away. If saving the "rated" flag or the back-press count fails, nothing records it, and the user keeps getting the rating prompt with no trace of why. Rating-state writes and their failures should show up in the log.

Two setters hold the rating state. setRateThisAppPref stores whether the user chose to rate, and setRateAppCount stores the back-press count. Each one calls prefEditor.commit() and ignores the boolean it returns. That return value is the only signal that the write reached disk. WelcomeActivity decides from these two values: it skips the prompt when getRateThisAppPref() is true or the count is odd, and it bumps the count with setRateAppCount(getRateThisAppCount() + 1). If a commit fails quietly, the stored count can stay even, or the flag can stay false. The prompt then appears again, or the back press stops alternating, and the log says nothing.

apply() returns nothing, so it would give no result to branch on. I branch on the boolean that commit() already returns. A success logs a debug line with the key and value. A failure logs a warning that names the key, the value and what the user is likely to see. I need a TAG for the class and the android.util.Log import. I limit this to the two rating setters because they drive the prompt. The launch counter and the setting flag stay as they are.

Behaviour does not change. commit() is still called exactly once per setter and in the same order. No stored key, default or value is touched. The header comment about synchronous commits stays true. Callers and tests that assert counts of 1, 2 and 3 or a true flag get the same values. A test could check that a normal setRateAppCount call still reads back its value. Under Robolectric it could also check that the debug line is emitted.

Here is an example. Today setRateAppCount(1) writes rateThisAppCount=1 and logs nothing, whether or not the commit works. With the change, a successful call logs "Stored rateThisAppCount=1". A failed call warns "Failed to store rateThisAppCount=1, back press may not alternate". Likewise, setRateThisAppPref(true) from ToastActivity either logs "Stored rateThisAppPref=true" or warns that the rating prompt may show again.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class Preferences {
+             String TAG = "Preferences";
              String MASTER_NAME = "mysticmatrix_master2";
              String RATE_THIS_APP_PREF = "rateThisAppPref";
              String RATE_THIS_APP_COUNT="rateThisAppCount";
@@ -25,7 +27,12 @@
           void  setRateThisAppPref(boolean val) {
                 SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
                 prefEditor.putBoolean(RATE_THIS_APP_PREF, val);
-                prefEditor.commit();
+                if (prefEditor.commit()) {
+                        Log.d(TAG, "Stored " + RATE_THIS_APP_PREF + "=" + val);
+                } else {
+                        Log.w(TAG, "Failed to store " + RATE_THIS_APP_PREF + "=" + val
+                                + ", rating prompt may show again");
+                }
          }
           boolean getRateThisAppPref()
           {
@@ -38,7 +45,12 @@
             	
                   SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
                   prefEditor.putInt(RATE_THIS_APP_COUNT, count);
-                  prefEditor.commit();
+                  if (prefEditor.commit()) {
+                          Log.d(TAG, "Stored " + RATE_THIS_APP_COUNT + "=" + count);
+                  } else {
+                          Log.w(TAG, "Failed to store " + RATE_THIS_APP_COUNT + "=" + count
+                                  + ", back press may not alternate");
+                  }
           }
           int getRateThisAppCount()
           {
